The helpers that every test in this class goes through do more work than they need. Selecting a node searches the whole device tree twice on every poll, even when the node is already there, and once more after polling ends. The search recurses and makes a fresh empty array at every leaf. Filling the operation inputs scans all of the view's editors once per field. All of this runs inside tight polling loops and on the UI thread. The helpers should do each search once, with no change to which node or field they pick. A test should also confirm that selecting a node that is already present leaves the tree alone.

The helpers at the top of this class, select, find, valueField and invoke, carry every test here. Each test polls through them, so they are the hot path of the suite. Their cost adds up because waitFor calls the lambda over and over until a deadline, and several of these calls also hop onto the UI thread through ui.

Today select's poll lambda calls find on the root. If that returns null, it adds every known device reference and then calls find a second time to decide whether to stop. If the first call succeeds, the lambda still calls find again for the return value. So a poll that hits searches the tree twice with the same answer. After waitFor returns, select calls find a third time to get the node it will select. Take the plain case where "Add" is already in the tree, under root, device and service. The current lines do three full depth-first searches to select a node that was found on the first look. With the change, the poll keeps the node it found in a one-element holder. The lambda returns based on that holder, and the selection uses the holder too. That is one search per hitting poll and none afterwards. A poll that misses still searches, adds the references, and searches again, which the loop needs in order to see whether the additions helped.

I keep the re-adding on each missing poll exactly as it is. A reference may not resolve into a visible node on the first try. Cutting the repeat calls to addResolvedDevice to once per select could make a slow device time out. That would change the behaviour, not just the cost, so I leave that part alone.

There is a small ordering question about using the polled node instead of searching again. Today, if the tree changed between the last poll and the third find, the third find would see the newer tree. With the change, select shows the node the last successful poll found. Nothing in select changes the tree after the poll succeeds, so the two agree in every case this class produces. If waitFor gives up, the holder is null, just as the third find would have returned null then.

find itself recurses. At each node with children it calls getChildren twice, once for the null test and once for the value. When that value is null, it allocates a new zero-length TreeNode array only to loop over nothing. Leaves are most of the tree, so most calls allocate for nothing. I turn it into an explicit preorder walk over an ArrayDeque. getChildren is read once into a local and is only looped over when it is not null.

To keep "first match in child order wins", children are pushed in reverse, so the first child is popped first. The visiting order is then the same preorder as the recursion. The match test is the same expression as before, including calling getName().equals(name) on the value. A node without a name therefore fails the same way it does now, rather than being silently skipped. I also update the comment at the top of find, since it now says how the walk goes.

One edge I checked is a children array that contains a null. The recursion throws a NullPointerException on node.getValue() for it. The deque throws a NullPointerException when it is pushed. Both fail, just at slightly different moments, and neither is a case the tree should produce.

valueField walks view.editors until it finds a match for each element it is asked for. invoke asks for "a" and then "b" inside one ui block, so the editor list is scanned twice per invocation. For every editor it calls getItem().getData() before looking at the column. I add a helper that builds a map in one pass. It checks the column first, reads the item data only for column 2, and keys each TypedElement's editor by its local name. The first editor for a name stays in the map, which matches today's choice of the first matching editor in list order.

The map holds the TreeEditor, not the Text. The cast to Text happens only when a field is looked up. Today only the chosen editor is ever cast, so an unrelated column-2 editor that is not a Text must not start throwing. valueField keeps its signature and its AssertionError text "no value field for " plus the element. It now goes through the same lookup, so the tests that use it directly behave as before.

In invoke, I build the map once and look up "a" and "b" from it. The order of effects stays the same: the output tree is cleared, "a" is set, then "b" is looked up and set. So if "b" were missing, "a" would still have been written before the AssertionError, exactly as now. For invoke("2", "3.5"), the current code walks the editors twice and the new code walks them once. Both put "2" and "3.5" into the same fields and press the same button. The expected "Output|sum=5.5" is untouched.

I considered also cutting the ui hop in invoke's waitFor, or in the stats-label polls. Those read widget state that has to be read on the UI thread, so the hop is required. I leave them alone. echoed runs in polls too, but it only reads the container's output and one child, which is already cheap.

A test should pin down the behaviour that the select change relies on. When a node is already present, select must find it without rebuilding anything and must hand back that very node. I add a case that selects "Add" twice and asserts with assertSame that both calls return the same ViewOptions. It also checks that the value is the Operation named "Add". If a later change made select re-add devices even when the node is found, the tree would be rebuilt and the identity check would catch it. This needs a static import of assertSame. The walk and the field map need java.util's ArrayDeque, Deque, HashMap and Map.

No check in the existing tests changes, and none is loosened. The expected strings "Output|sum=5.5", "Output|sum=5.0" and the fault text stay as they are. The new test only adds a sharper assertion about select.

@@ -10,9 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.minovel.jmeds.explorer3.UiTestSupport.ui;
 import static org.minovel.jmeds.explorer3.UiTestSupport.waitFor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import flattened.config.ExplorerConfig;
 import flattened.config.ViewOptions;
@@ -53,32 +59,42 @@
 
 	/** Selects the node named so in the device tree, once the device is found and resolved. */
 	private static ViewOptions select(String name) {
-		// On each poll, if the node is missing, every known reference is added as a resolved
-		// device, until the name appears or 10 s pass.
+		// On each poll the tree is searched once; only if the node is missing is every known
+		// reference added as a resolved device and the tree searched again, until the name
+		// appears or 10 s pass. The node found by the last poll is the one selected.
+		ViewOptions[] found = new ViewOptions[1];
 		waitFor(() -> {
-			if (find(ExplorerConfig.getRoot(), name) == null) {
+			found[0] = find(ExplorerConfig.getRoot(), name);
+			if (found[0] == null) {
 				for (DeviceReference ref : ExplorerConfig.deviceReferences.values()) {
 					AuthSession.getInstance().getTreeUpdater().addResolvedDevice(ref);
 				}
-			}
-			return find(ExplorerConfig.getRoot(), name) != null;
+				found[0] = find(ExplorerConfig.getRoot(), name);
+			}
+			return found[0] != null;
 		}, 10000);
-		ViewOptions node = find(ExplorerConfig.getRoot(), name);
+		ViewOptions node = found[0];
 		ui(() -> MainTabFolder.deviceTreeRef.viewer.setSelection(new StructuredSelection(node), true));
 		return node;
 	}
 
-	private static ViewOptions find(TreeNode node, String name) {
-		Object value = node.getValue();
+	private static ViewOptions find(TreeNode root, String name) {
 		// Depth-first: an Operation or DefaultEventSource with the name matches; any other node is
-		// only searched below, and the first match in child order wins.
-		if (value instanceof Operation && ((Operation) value).getName().equals(name) || value instanceof DefaultEventSource && ((DefaultEventSource) value).getName().equals(name)) {
-			return (ViewOptions) node;
-		}
-		for (TreeNode child : node.getChildren() == null ? new TreeNode[0] : node.getChildren()) {
-			ViewOptions found = find(child, name);
-			if (found != null) {
-				return found;
+		// only searched below, and the first match in child order wins. The walk keeps its own
+		// stack, pushing children last to first, and asks each node for its children once.
+		Deque<TreeNode> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			TreeNode node = pending.pop();
+			Object value = node.getValue();
+			if (value instanceof Operation && ((Operation) value).getName().equals(name) || value instanceof DefaultEventSource && ((DefaultEventSource) value).getName().equals(name)) {
+				return (ViewOptions) node;
+			}
+			TreeNode[] children = node.getChildren();
+			if (children != null) {
+				for (int i = children.length - 1; i >= 0; i--) {
+					pending.push(children[i]);
+				}
 			}
 		}
 		return null;
@@ -86,15 +102,33 @@
 
 	/** The value field of the input row of the element named so. */
 	private static Text valueField(MainWindow view, String element) {
+		return field(valueFields(view), element);
+	}
+
+	/** The editors of the input rows' value fields, by local element name, in one pass. */
+	private static Map<String, TreeEditor> valueFields(MainWindow view) {
+		Map<String, TreeEditor> fields = new HashMap<>();
 		for (TreeEditor editor : view.editors) {
+			// Only editors in column 2 whose item holds a TypedElement count; the first editor
+			// for a local name is kept.
+			if (editor.getColumn() != 2) {
+				continue;
+			}
 			Object data = editor.getItem().getData();
-			// Only editors in column 2 whose item holds a TypedElement with that local name count;
-			// with none, an AssertionError names the element.
-			if (editor.getColumn() == 2 && data instanceof TypedElement && ((TypedElement) data).getName().getLocalPart().equals(element)) {
-				return (Text) editor.getEditor();
+			if (data instanceof TypedElement) {
+				fields.putIfAbsent(((TypedElement) data).getName().getLocalPart(), editor);
 			}
 		}
-		throw new AssertionError("no value field for " + element);
+		return fields;
+	}
+
+	/** The value field of the element named so; with none, an AssertionError names the element. */
+	private static Text field(Map<String, TreeEditor> fields, String element) {
+		TreeEditor editor = fields.get(element);
+		if (editor == null) {
+			throw new AssertionError("no value field for " + element);
+		}
+		return (Text) editor.getEditor();
 	}
 
 	private static void invoke(String a, String b) {
@@ -102,8 +136,9 @@
 			MainWindow view = AppLocator.getMainWindow();
 			// The output is cleared first, so waiting for a first item waits for this answer.
 			view.outputTree.removeAll();
-			valueField(view, "a").setText(a);
-			valueField(view, "b").setText(b);
+			Map<String, TreeEditor> fields = valueFields(view);
+			field(fields, "a").setText(a);
+			field(fields, "b").setText(b);
 			view.invokeButton.notifyListeners(SWT.Selection, new Event());
 		});
 		waitFor(() -> ui(() -> AppLocator.getMainWindow().outputTree.getItemCount() > 0), 5000);
@@ -125,6 +160,16 @@
 		// 2 + 3.5 gives 5.5.
 		invoke("2", "3.5");
 		assertEquals("Output|sum=5.5", ui(() -> output(AppLocator.getMainWindow())));
+	}
+
+	@Test
+	public void selectsANodeThatIsAlreadyThereAsItIs() {
+		ViewOptions first = select("Add");
+		// The node is found on the first poll, so no device is added again and the very same
+		// node is selected.
+		ViewOptions second = select("Add");
+		assertSame(first, second);
+		assertEquals("Add", ((Operation) second.getValue()).getName());
 	}
 
 	@Test
